Check rows in the deposit detail should be labelled by check number only when that number really identifies the check. Today a number with stray whitespace around it is rejected and replaced by the position, a number made only of zeros is shown as if it were real, and two checks carrying the same number in one deposit get identical labels. Show the number without the surrounding whitespace. Use the position label for all-zero numbers and for every check whose number is repeated in the deposit. Other labels, and the order of the rows, must stay as they are.

The label of a row is chosen in checkLabel, which asks a single question: does check.checkNumber consist entirely of digits? If it does, the raw value goes into checkNumberLabel; otherwise the row gets checkPositionLabel with index + 1. That test looks only at the characters of one string, whereas the label has to tell the user which check of the deposit a row stands for.

The test goes wrong in three ways. It is too strict for a number with a leading or trailing space, because matches has to cover the whole string, so a perfectly good number is thrown away. It is too lenient for "0000000", which passes as digits although a number made only of zeros most likely means that no number was read. It also cannot notice that another check in the same deposit has the same number, because it sees one check at a time. Repeats are plausible, since checks drawn on different banks can share a number.

Take a deposit whose four check numbers are "1234567", " 7654321", "0000000" and "1234567". At present the first and fourth rows both get the number label with 1234567, so their labels are identical. The second row gets position 2 because of the leading space, and the third gets the number label with 0000000. With the new rule the first row gets position 1, the second gets the number label with 7654321, the third gets position 3 and the fourth gets position 4. Every row then has a label that points to exactly one check.

I split the decision in two. usableNumber looks at one check: it trims the number, keeps the existing \d+ test, and additionally requires at least one character other than '0'. It returns null when the number cannot name a check. findRepeatedNumbers looks at the whole deposit and returns the usable numbers that occur more than once. checkLabel then uses the number only if it is usable and not in that set. Because both steps go through usableNumber, "1234567" and "1234567 " count as the same number, which is right, since they would be displayed identically.

For repeated numbers I considered showing the number and the position together. That would need either a new string resource or two localized texts glued together in code, and the second is fragile across languages. The position label already exists as the fallback for numbers that cannot be used, and it is unique within the list. All checks sharing a number fall back, not just the later ones: if the first kept its number, the user could reasonably take it for the only check bearing it. The number is dropped from those labels, but check.cmc7 is a separate argument of the view model and is still passed.

Leading zeros need care. "0123456" contains digits other than zero, so it stays usable and is displayed with its zero, exactly as today. I compare numbers as text and do not parse them, so "0123456" and "123456" remain two different numbers. That is consistent, because their labels differ on screen too. An empty number, or one made only of whitespace, is empty after trimming, fails \d+ and still gets its position. A number with a space in the middle also still falls back, since trimming only touches the ends.

The repeated numbers have to be computed once, before the mapping starts, because each label depends on all the checks. At that point checks still means the list of the fetched details, since the local variable of the same name is declared only afterwards. The present comment explains this for the initializer alone and speaks of the next assignment, so its wording has to cover the extra use. The KDoc of checkLabel also needs updating, because being all digits is no longer sufficient.

The impact outside the labels is small. DepositChecksFactory constructs this presenter, and the constructor parameters do not need to change. The new work sits inside the same try block and only handles strings already fetched, so it adds no call to the interactor or to imagesCache. mapIndexed still produces the rows in the order of the details' list.

A test should pass the four-check deposit above through loadChecks and check the resource and argument used for each label, including that both checks numbered 1234567 get their positions. Further cases should pin down "0123456" keeping its leading zero, an empty number getting its position, and two copies of one number that differ only in surrounding whitespace being treated as repeated. A deposit with distinct, clean numbers should produce the same labels as before.

@@ -2,7 +2,9 @@
  * Turns one deposit's details from the interactor into a title and a list of check rows and passes
  * them to the view. loadChecks fetches the details in the calling thread and formats the creation
  * date into the title. It maps each check to a view model holding its label, formatted amount,
- * status title and icon, cached image and cmc7. The network exception type caught here is
+ * status title and icon, cached image and cmc7. The label shows the check number only when that
+ * number identifies the check within the deposit, and the position in the list otherwise. The
+ * network exception type caught here is
  * converted by the ErrorProvider and shown instead, while any other exception propagates to the
  * caller.
  */
@@ -32,18 +34,19 @@
 
     override fun loadChecks(depositId: Int) {
         try {
-            // Inside with, deposit and checks refer to the fetched details; on the right of the
-            // next assignment, checks is still the details' list because the new local is not in
-            // scope in its own initializer.
+            // Inside with, deposit and checks refer to the fetched details; up to and including the
+            // initializer of the local checks below, checks is still the details' list because the
+            // new local is not in scope yet.
             with(interactor.getDepositDetails(depositId)) {
                 val title = resources.getString(
                     StringResources.deposit_creation_date,
                     dateFormatter.formatDateWithHourMinuteNullable(deposit.creationDate)
                 )
+                val repeatedNumbers = findRepeatedNumbers(checks)
                 val checks = checks.mapIndexed { index, check ->
                     val status = DepositStatus.fromStatusCode(check.statusCode)
                     CheckScanDepositDetailImageViewModel(
-                        checkLabel(check, index),
+                        checkLabel(check, index, repeatedNumbers),
                         currencyFormatter.formatCurrency(check.amount),
                         status.statusTitle,
                         status.statusIcon,
@@ -64,16 +67,39 @@
     }
 
     /**
-     * Uses the check number only when it consists entirely of digits, e.g. "1234567"; an empty or
-     * non-numeric number falls back to the 1-based position, so the check at index 2 is labelled
-     * with position 3.
+     * Uses the check number only when it is usable, e.g. "1234567", and no other check of the
+     * deposit carries it. Any other check falls back to the 1-based position, so the check at
+     * index 2 is labelled with position 3. All checks sharing a number fall back, because a number
+     * left on one of them would wrongly look unique.
      */
     private fun checkLabel(
         check: DepositCheck,
-        index: Int
-    ) = if (Regex("\\d+").matches(check.checkNumber)) {
-        resources.getString(StringResources.checkNumberLabel, check.checkNumber)
-    } else {
-        resources.getString(StringResources.checkPositionLabel, index + 1)
+        index: Int,
+        repeatedNumbers: Set<String>
+    ): String {
+        val number = usableNumber(check)
+        return if (number != null && number !in repeatedNumbers) {
+            resources.getString(StringResources.checkNumberLabel, number)
+        } else {
+            resources.getString(StringResources.checkPositionLabel, index + 1)
+        }
     }
+
+    /**
+     * The check number without surrounding whitespace, or null when it cannot name a check: empty,
+     * containing anything but digits, or made only of zeros like "0000000".
+     */
+    private fun usableNumber(check: DepositCheck): String? {
+        val number = check.checkNumber.trim()
+        val isNumeric = Regex("\\d+").matches(number)
+        return if (isNumeric && number.any { it != '0' }) number else null
+    }
+
+    /** Usable numbers carried by several checks, e.g. checks drawn on different banks. */
+    private fun findRepeatedNumbers(checks: Iterable<DepositCheck>): Set<String> =
+        checks.mapNotNull { usableNumber(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
